When a download finishes, the receiver only opens it if the download row has a usable local path. If the path is empty, or the file is no longer at that path, it builds a file URI from whatever it got. If the row has no media type, the view intent goes out untyped. In those cases the user usually gets the "can't open" toast or an activity that cannot read the file, even though the download manager can still serve it. The downloaded file should still open in these cases, and the toast should appear only when nothing can serve it.

Today `onDownloadComplete` checks that the id belongs to one of the pending downloads and queries the download manager for that id. It bails out unless the status is successful. It then reads two string columns into `fileName` and `type` and builds a view intent. The data is always `Uri.fromFile(new File(fileName))` and the type is always whatever the column held. If an activity resolves, it starts it. Otherwise it shows the `netease_mpay__login_center_download_cant_open` toast. On the successful path, the cursor is closed only at the very end, after the activity has been started.

The weak point is that the local path is treated as the only way to reach the file. A null `fileName` makes `new File(fileName)` throw, and that kills the receiver. An empty string produces a URI that points nowhere. A path whose file has been moved or cleaned up produces a URI that resolves to an activity which then cannot read it. A null `type` makes `setDataAndType` send an untyped intent, and `resolveActivity` often finds nothing for a bare file URI. The `DownloadManager` has its own answers for both: `getUriForDownloadedFile(id)` and `getMimeTypeForDownloadedFile(id)`. Both exist from the same API level the method is already annotated with, `HONEYCOMB`, so no new version guard is needed.

I considered dropping the local path entirely and always using the content URI from the download manager. That would change behaviour for the case that works today, and some viewers handle file URIs better than content URIs. So I keep the file URI as the first choice when the path is non-empty and the file exists. The content URI is used only as a fallback. The type works the same way: the column value wins when it is non-empty, and the manager's MIME type is used only when it is null or empty. `TextUtils.isEmpty` covers both null and empty in one check, so I import `android.text.TextUtils`.

A content URI handed to another app needs read permission, or the viewer gets a security error when it opens the stream. I add `FLAG_GRANT_READ_URI_PERMISSION` only when the chosen URI's scheme is `ContentResolver.SCHEME_CONTENT`, comparing against the framework constant. File URIs keep exactly the flags they have now, just `FLAG_ACTIVITY_NEW_TASK`. This needs an import of `android.content.ContentResolver`.

`getUriForDownloadedFile` can itself return null. In that case there is nothing to open, and the right response is the same toast the code already shows when no activity resolves. The toast call would then appear twice, so I pull it into a small private `showCantOpen()` helper and use it in both places. The resource id and duration stay as they are.

Since both string values are read before any of this, I move `cursor.close()` up to right after `type` is read. That way the new early return on a null URI cannot leak the cursor. The old trailing close at the end of the method goes away. The earlier returns for an empty cursor and a failed status already close the cursor themselves and stay untouched. The pending-download bookkeeping and receiver unregistration before the query are also unchanged.

Two examples. First, a row with a real path to a file that exists and a non-empty type. Before, it yields a file URI with that type. After, `resolveUri` finds the file, returns the same `Uri.fromFile` value, `resolveType` returns the same type, and no grant flag is added, so the intent is identical. Second, a row whose path column is null and whose type column is null. Before, `new File(null)` throws a NullPointerException inside `onReceive`. After, `resolveUri` skips the file branch and returns the manager's content URI for that id. `resolveType` asks the manager for the MIME type, and the intent goes out with that type and the read grant.

The new helpers are private to the receiver, so `DownloadHelper`, which constructs it with `new DownloadCompleteReceiver(this)`, is unaffected. The constructor and `onReceive` keep their signatures. The only caller-visible differences are that a missing or stale path now opens through the download manager instead of failing, and that a null URI now shows the toast instead of crashing or launching a broken view. I call `owner.getDownloadManager()` the same way the query already does, so it probably returns the framework `DownloadManager` that these two methods live on.

A test should pin down four things. A successful row with an existing file still produces a file URI with the column's type and no grant flag. A row with a null or missing path produces the manager's content URI with the read grant. A null or empty type is replaced by the manager's MIME type. When the manager returns no URI, the toast is shown, no activity starts, and the cursor is closed in every path.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
@@ -53,18 +55,51 @@
 
         columnIndex = cursor.getColumnIndex(StringDecoder.decode(""));
         String type = cursor.getString(columnIndex);
+        cursor.close();
+
+        Uri uri = resolveUri(id, fileName);
+        if (uri == null) {
+            showCantOpen();
+            return;
+        }
+        type = resolveType(id, type);
 
         Intent viewIntent = new Intent(StringDecoder.decode(""));
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewIntent.setDataAndType(Uri.fromFile(new File(fileName)), type);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        viewIntent.setDataAndType(uri, type);
         if (viewIntent.resolveActivity(owner.context.getPackageManager()) != null) {
             owner.context.startActivity(viewIntent);
         } else {
-            Toast.makeText(owner.context,
-                    ResourceIds.StringIds.netease_mpay__login_center_download_cant_open,
-                    Toast.LENGTH_LONG).show();
+            showCantOpen();
         }
-        cursor.close();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Uri resolveUri(long id, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return owner.getDownloadManager().getUriForDownloadedFile(id);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private String resolveType(long id, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return owner.getDownloadManager().getMimeTypeForDownloadedFile(id);
+    }
+
+    private void showCantOpen() {
+        Toast.makeText(owner.context,
+                ResourceIds.StringIds.netease_mpay__login_center_download_cant_open,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
